The validation code in EditTextWithCounter is harder to follow than it needs to be. The check that validation is switched on is repeated for typing and for focus loss, the helper called isTextValid returns nothing, and the length condition needs a comment to explain its arithmetic. Simplify this so the validation rule lives in one place, with no change in behaviour for callers.

Validation starts from two callbacks. onFocusChange runs it when focus is lost, and onTextChanged runs it when the new input is short enough to be accepted. Each of them tests isValidationEnabled itself before calling isTextValid, so the rule about when the validation callback may fire is written twice. A third trigger would have to remember the same guard. isTextValid is also misleading: its name reads like a Boolean query, but it returns nothing and passes the result to afterTextValidationEvent, using an if/else whose two branches differ only in the literal true or false.

I want one private function that owns both the guard and the report, so that the callbacks only decide when to ask for validation. I call it validateText, because it performs an action and does not answer a question. It passes the result of isValidEntryOfPurpose straight to the callback. Keeping isTextValid and only collapsing its if/else would be smaller, but it would leave the repeated guard and the misleading name. The function is private, so renaming it affects no other file.

validateText needs no parameter. onFocusChange already validates the text property, and onTextChanged assigns the accepted input to text just before it validates the same characters. Reading the property therefore gives the same string in both cases, provided the assignment in onTextChanged stays ahead of the call. Input that is too long must still skip both the assignment and the validation, so the call stays inside the length condition.

That condition, length - 1 < maxChar, is an indirect way of saying length <= maxChar. For integers the two are equivalent, and a string length is never negative, so the subtraction cannot overflow. With maxChar at 35, an input of 35 characters gives 34 < 35 today and 35 <= 35 afterwards, so both accept it. An input of 36 characters gives 35 < 35 today and 36 <= 35 afterwards, so both reject it. The direct form makes the first half of the comment unnecessary, and I keep only the example of the limit. I also convert charSequence to a string once and reuse that value for the length test and the assignment.

A test should pin down that behaviour stays as it is. With validation disabled, neither typing nor losing focus should invoke the validation callback. With it enabled, each accepted input should invoke the callback exactly once with the result of isValidEntryOfPurpose, and calling onFocusChange with focus false should do so once for the current text, while focus true should do nothing. The boundary deserves direct calls to onTextChanged with lengths equal to maxChar and one above it, because an input filter on the field would probably stop the longer text before it arrived through normal typing.

@@ -125,11 +125,13 @@
         readAttrs(attrs)
     }
 
-    private fun isTextValid(text: String) {
-        if (text.isValidEntryOfPurpose()) {
-            afterTextValidationEvent.invoke(true)
-        } else {
-            afterTextValidationEvent.invoke(false)
+    /**
+     * Reports whether the accepted text is valid to the validation callback. Does nothing while
+     * validation is disabled.
+     */
+    private fun validateText() {
+        if (isValidationEnabled) {
+            afterTextValidationEvent.invoke(text.isValidEntryOfPurpose())
         }
     }
 
@@ -206,9 +208,7 @@
 
     override fun onFocusChange(view: View?, focus: Boolean) {
         if (!focus) {
-            if (isValidationEnabled) {
-                isTextValid(text)
-            }
+            validateText()
         }
     }
 
@@ -234,13 +234,12 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // length - 1 < maxChar means the length is at most maxChar. With maxChar 35, texts of up
-        // to 35 characters are accepted.
-        if (charSequence.toString().length - 1 < maxChar) {
-            text = charSequence.toString()
-            if (isValidationEnabled) {
-                isTextValid(charSequence.toString())
-            }
+        // With maxChar 35, texts of up to 35 characters are accepted.
+        val input = charSequence.toString()
+        if (input.length <= maxChar) {
+            // validateText reads text, so the input is stored first.
+            text = input
+            validateText()
         }
     }
 
